When someone types a maximum number of test cases that is not a valid integer, such as "1o0", the build silently runs with no maximum at all. Users should be able to see, while typing, that their entry will not be used, and understand why. An empty field is a normal choice and must not be flagged. What a build receives must stay the same.

The field returned by getMaxTcInput is a bare JTextField with five columns, and nothing reacts to what is typed into it. When the arguments are gathered, its text goes through isInteger, and "max new test cases" is put in only if that check passes. Otherwise the key is left out without a word. A mistyped limit therefore looks exactly like an accepted one, and the user may only notice when the resulting suite is larger than expected.

I want the feedback in the field itself, while the user types. A dialog at build time would be the other obvious place, but it comes late, and it would interrupt code that fills the field and builds without a person present; a menu bar test does set this field through setText. Colouring the text red and giving the field a tooltip blocks nothing. The rule has to be the same one the arguments use, so I call isInteger again rather than restrict the input with a second definition of what counts as a number. An empty field fails isInteger too, but it is the natural way to ask for no maximum, so I exclude it explicitly.

For the trigger I prefer a DocumentListener to a CaretListener. Deleting forward changes the text without moving the caret: with "12a" and the caret before the "a", pressing Delete leaves "12", and a caret listener could miss that and keep a valid number red. Document events follow every insertion and removal, including those made by setText. The listener changes only the colour and tooltip of the component, never the document, so it cannot trigger itself. I take the normal colour from the field right after creating it, because it depends on the look and feel and should not be assumed to be black.

Take "1o0". Today it appears in the ordinary colour and the key is left out; afterwards the key is still left out, but the text is red and the tooltip says that no maximum will be used. With "100" the Integer 100 is put in both before and after, in the ordinary colour. "99999999999" is too large for an int, so it is marked as well, which is why the tooltip speaks of a valid integer rather than of digits. "12 " with a trailing space is marked too, and there the tooltip helps, since the space is hard to spot. A lone "-" turns red until a digit follows. "-5" parses, so it is passed on as now and stays unmarked; whether a negative maximum makes sense is a separate question.

A test should set the field to "1o0" and expect red with a tooltip, then to "100" and to empty text and expect the original colour and no tooltip each time. Removing only the last character of "12a" through the document covers the caret case. One thing still to be checked is whether any other code gives this field a tooltip of its own, because valid text now clears it.

@@ -21,6 +21,7 @@
 import com.ibm.research.testing.whitch.gui.view.ProgressBar;
 import com.ibm.research.testing.whitch.gui.view.WarningPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +45,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuildController {
 
@@ -169,6 +172,32 @@
 		if (this.maxTcInput == null) {
 			this.maxTcInput = new JTextField();
 			this.maxTcInput.setColumns(5);
+			final Color normalColor = this.maxTcInput.getForeground();
+			// A document listener also sees a forward delete, which leaves the caret in place.
+			this.maxTcInput.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					markIgnoredText();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markIgnoredText();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markIgnoredText();
+				}
+
+				// An empty field is the normal way to ask for no maximum, so it is not marked.
+				private void markIgnoredText() {
+					String text = maxTcInput.getText();
+					boolean ignored = text.length() > 0 && !isInteger(text);
+					maxTcInput.setForeground(ignored ? Color.RED : normalColor);
+					maxTcInput.setToolTipText(ignored
+							? "Not a valid integer, no maximum will be used" : null);
+				}
+
+			});
 
 		}
 
@@ -426,7 +455,8 @@
 		arguments.put("interaction level",
 				new Integer((String) this.interactionInput.getSelectedItem()));
 		String maxTests = this.getMaxTcInput().getText();
-		// Text that is not an integer, including an empty field, leaves this key out.
+		// Text that is not an integer, including an empty field, leaves this key out; the field
+		// shows such text in red unless it is empty.
 		if (isInteger(maxTests)) {
 			arguments.put("max new test cases", new Integer(maxTests));
 		}
